Sorting the charging-station list can fail outright. If a single station has a charger count that is not a whole number, or a coordinate string that cannot be read as "longitude,latitude", the exception escapes from sortByNum or sortByDistance. The whole list then goes unsorted and the screen that asked for the order gets an exception. A bad station should not cost every other station its place. Stations that can be ranked should be ranked as before. Unrankable ones should go to the end, keeping the order they came in. The distance order should also stay consistent for the whole of one sort.

Both sorting helpers hand `Collections.sort` a comparator that does its parsing inline. In `sortByNum` every comparison calls `Integer.parseInt` on both stations' `getNum()`. In `sortByDistance` every comparison calls `distance`, which splits `getZuobiao()` on a comma, parses two doubles and runs `gps2m` against `TeslaActivity.lat` and `TeslaActivity.lon`. The comments already admit the weakness: a num that is not an integer throws out of the sort, and a coordinate with fewer than two fields or non-numeric text throws too.

The cause is that one bad record poisons the whole operation. The exception, whether a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from a missing value, comes out of the comparator and abandons the sort. It then propagates to the caller. The activity sorts both `teslaList` and `teslas` with these helpers, so one malformed station from the data source is enough to leave the list unordered and raise an exception in the UI path.

There is a second, quieter problem in `sortByDistance`. The key is recomputed on every comparison and read from the static `TeslaActivity.lat` and `lon` each time. Within a single sort the same station can be measured more than once. If those statics change while the sort runs, the comparator is no longer consistent. It is also simply wasteful: for n stations the distance work is done on the order of n log n times instead of n times.

The cleanest fix is to compute each station's key exactly once, before any comparison happens, and record whether that key is usable. Then the indices get sorted on the precomputed keys, and the list is rebuilt in place. Parsing failures are caught during the key pass, where they concern one station only, and never reach the comparator. The comparator itself can then no longer throw and is trivially consistent.

I considered the obvious smaller alternative of wrapping each comparison in a try/catch and returning some fallback value. That is worse. A comparator that swallows exceptions and returns, say, 0 for a bad element violates transitivity: a bad element would be "equal" to both a near and a far station. That can produce an inconsistent order or trip the comparator contract check in the sort. Precomputing keys with an explicit validity flag gives a well-defined total order instead.

Both helpers need the same machinery, so I put it in one private method, `sortByKeys`. It takes the list, an array of double keys, a parallel array of validity flags and a `descending` flag. It builds a list of indices, sorts them with `Collections.sort`, copies the models into a new list in that order, then clears the caller's list and adds them back. The caller's `ArrayList` instance is reordered in place, exactly as today, so `teslaList` and `teslas` keep being the objects the adapters hold.

The ordering rules inside the comparator are these. A valid key always comes before an invalid one. Two invalid keys compare equal. Two valid keys compare with `Double.compare`, negated when `descending` is set. Because `Collections.sort` is a stable merge sort, equal keys keep their original relative order, and that includes all the invalid stations at the tail. This matches the old behaviour for ties: the old `b - a` returned 0 for equal counts, and `Double.compare` returned 0 for equal distances, so stable ties were already the rule.

For `sortByNum` the key is `Integer.parseInt(getNum())` widened to double, which is exact for every int. The flag is `descending` so that more chargers come first, as the comment says. This also removes the subtraction `Integer.parseInt(b.getNum()) - Integer.parseInt(a.getNum())`. That subtraction could overflow for extreme values; comparing the values directly cannot.

For `sortByDistance` I read `TeslaActivity.lat` and `lon` once into locals at the start. The location is then fixed for the duration of the sort. To measure against those locals rather than the statics, I split the body of `distance` into a private `distanceFrom(teslaModel, lat, lon)`. `distance` itself now just calls it with the current statics. Its signature, its result and its throwing behaviour are unchanged. That matters because the adapter calls `distance(teslaModel)` directly for each row and gets today's value. The comment on `distance` about which field is latitude and when it throws stays true, since the same split and parse happen one call deeper.

A distance key is treated as invalid if computing it throws any `RuntimeException`, or if the result is NaN. NaN arises if a coordinate field literally parses as "NaN". The old code would have placed such a station last through `Double.compare` anyway. Flagging it explicitly keeps it with the other unrankable stations in their original order.

Take the counts "8", "" and "12" for stations A, B and C. Today the first comparison that touches B calls `Integer.parseInt("")` and throws `NumberFormatException`, and `sortByNum` propagates it. With the new code the keys are 8, invalid and 12, and the result is C, A, B: the two valid stations in descending order, then B. For distance, suppose A has zuobiao "116.40,39.90", B has "116.40" and C has "116.41,39.91". Today, comparing against B indexes `zuobiaos[1]` on a one-element array and throws. Afterwards A and C are ranked by their metres from the snapshot location, and B follows them.

Several edge cases are covered. An empty list yields empty key arrays and an empty index list, so the list is cleared and refilled with nothing, which leaves it unchanged. A one-element list is unchanged. A list where every station is invalid stays in its original order, because all comparisons return 0 and the sort is stable. A null model or a null `getNum()`/`getZuobiao()` produces a `NullPointerException` in the key pass, which is caught and marks that entry invalid. Whitespace around numbers is not newly tolerated: `Integer.parseInt` still rejects " 8", and such a station now simply goes to the end instead of breaking the sort.

Nothing else in the class needs to change. The weather parser, dialog handling and sharing helpers are unrelated to ordering. `gps2m` is used exactly as before. No new imports are needed, because `ArrayList`, `Collections` and `Comparator` are already imported, and the only new members are private. The visible difference for callers is that the two sort methods no longer throw on malformed stations and instead place them last. That difference is what is wanted.

A test should check several things. Valid counts sort descending with ties in original order. A non-integer or missing count lands at the end without an exception. Malformed and short coordinates land at the end of a distance sort in their original relative order. An all-invalid list comes back untouched. The same list instance is reordered rather than replaced. `distance` on a well-formed station returns the same value as `gps2m` with the swapped fields and the current `TeslaActivity` position.

@@ -67,37 +67,85 @@
 		return map;
 	}
 
-	// 按距离排序，近的在前
+	// 按距离排序，近的在前；坐标无法解析的排在最后，保持原来的先后
 	public static void sortByDistance(ArrayList<TeslaModel> list) {
-		Collections.sort(list, new Comparator<TeslaModel>() {
+		// Each distance is computed once, from TeslaActivity.lat and lon as they stand when the
+		// sort starts, so a location change cannot alter the order halfway through.
+		double lat = TeslaActivity.lat;
+		double lon = TeslaActivity.lon;
+		int size = list.size();
+		double[] keys = new double[size];
+		boolean[] valid = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			try {
+				keys[i] = distanceFrom(list.get(i), lat, lon);
+				valid[i] = !Double.isNaN(keys[i]);
+			} catch (RuntimeException e) {
+				valid[i] = false;
+			}
+		}
+		sortByKeys(list, keys, valid, false);
+	}
+
+	// 按充电桩数量排序，多的在前；数量不是整数的排在最后，保持原来的先后
+	public static void sortByNum(ArrayList<TeslaModel> list) {
+		// Each num is parsed once, so a value that is not an integer no longer throws out of
+		// the sort.
+		int size = list.size();
+		double[] keys = new double[size];
+		boolean[] valid = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			try {
+				keys[i] = Integer.parseInt(list.get(i).getNum());
+				valid[i] = true;
+			} catch (RuntimeException e) {
+				valid[i] = false;
+			}
+		}
+		sortByKeys(list, keys, valid, true);
+	}
+
+	// 按预先算好的键排序；无效的排在有效的后面，相等的和无效的都保持原来的先后
+	private static void sortByKeys(ArrayList<TeslaModel> list, final double[] keys,
+			final boolean[] valid, final boolean descending) {
+		ArrayList<Integer> order = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal keys keep the order they had in list.
+		Collections.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(TeslaModel a, TeslaModel b) {
-				// Distance is recomputed on every comparison from the current TeslaActivity.lat
-				// and lon.
-				return Double.compare(distance(a), distance(b));
+			public int compare(Integer a, Integer b) {
+				if (valid[a] != valid[b]) {
+					return valid[a] ? -1 : 1;
+				}
+				if (!valid[a]) {
+					return 0;
+				}
+				int result = Double.compare(keys[a], keys[b]);
+				return descending ? -result : result;
 			}
 		});
-	}
-
-	// 按充电桩数量排序，多的在前
-	public static void sortByNum(ArrayList<TeslaModel> list) {
-		Collections.sort(list, new Comparator<TeslaModel>() {
-			@Override
-			public int compare(TeslaModel a, TeslaModel b) {
-				// Parses on every comparison, so a num that is not an integer throws out of the
-				// sort.
-				return Integer.parseInt(b.getNum()) - Integer.parseInt(a.getNum());
-			}
-		});
+		ArrayList<TeslaModel> sorted = new ArrayList<TeslaModel>(list.size());
+		for (Integer i : order) {
+			sorted.add(list.get(i));
+		}
+		list.clear();
+		list.addAll(sorted);
 	}
 
 	// 充电站到当前位置的距离(米)，坐标为"经度,纬度"
 	public static double distance(TeslaModel teslaModel) {
 		// The second field is passed as latitude and the first as longitude. Fewer than two
 		// fields, or text that is not a number, throws.
+		return distanceFrom(teslaModel, TeslaActivity.lat, TeslaActivity.lon);
+	}
+
+	// 充电站到给定位置的距离(米)，坐标为"经度,纬度"
+	private static double distanceFrom(TeslaModel teslaModel, double lat, double lon) {
 		String[] zuobiaos = teslaModel.getZuobiao().split(",");
 		return gps2m(Double.parseDouble(zuobiaos[1]),
-				Double.parseDouble(zuobiaos[0]), TeslaActivity.lat, TeslaActivity.lon);
+				Double.parseDouble(zuobiaos[0]), lat, lon);
 	}
 
 	// 去重并保持顺序
